The face greeting tests only prove that some pixels of the box colour appear after a face frame and vanish after an empty one. A box drawn in the wrong place, or one that jumps on the next identical frame, would pass. Nothing checks that a face which leaves and comes back is boxed and greeted again. The greeting-off case also stops after the first face and never checks that an empty frame still clears the box there. These tests should pin down where the box sits, what happens on a repeated frame, the return of a face, and clearing with greeting off, on the same screens as today.

Each test today opens a screen, hands its analyzer a frame through `frame`, and then measures the overlay with `boxPixels`. That helper renders the overlay into a new bitmap and counts pixels exactly equal to `BOX`. The only conditions checked are "more than zero" and "exactly zero". So the tests know whether a box exists but not where it is. A graphic drawn at the overlay's origin, at a mirrored offset, or at the wrong scale would give a positive count and pass.

The face handed in is fixed. Its corners are (200,100) and (440,380), so it is 240 by 280 and centred on (320,240), the middle of the 640x480 preview. That choice gives a robust positional check for free. Any mapping that scales x and y separately to the overlay and may mirror horizontally still sends the preview centre to the overlay centre. For an overlay of width W and height H, the box should be centred near (W/2, H/2), whatever the front-camera mirroring is. Today a box with its corner stuck at (0,0) yields, say, a few hundred matching pixels and passes. Under the new check, its bounds centre would sit far from (W/2, H/2), and the test would fail with the screen's name.

To check position I need the rectangle that the matching pixels cover, not just their count. I will split the rendering out of `boxPixels` into a `render` helper that returns the bitmap. `boxPixels` keeps its exact behaviour: same loop, same exact-colour comparison, same return. A new `boxBounds` walks the same bitmap and tracks the smallest and largest x and y of matching pixels. It returns a `Rect` from (minX, minY) to (maxX+1, maxY+1), or null when nothing matches.

I track the extremes by hand instead of using `Rect.union(int, int)`. That method moves the right or bottom edge to the coordinate itself rather than one past it, and it does nothing sensible for an empty starting rectangle. That would make a single-pixel box come out zero wide. The manual min/max keeps the rectangle half-open, like every other `Rect`, so `exactCenterX` and `width` mean what they say.

The tolerance for "centred" is a twentieth of the overlay's width or height. The box is outlined with a stroke that probably straddles the face rectangle's edges, and scaling can round by a pixel. Exact equality would be brittle, but a twentieth is still far tighter than any misplaced box would satisfy. I also assert that the box is narrower and shorter than the overlay. The face covers 240 of 640 preview columns and 280 of 480 rows, so a box filling the whole overlay points to a scaling bug even if it happens to be centred.

The same new test sends the identical face a second time and expects `boxBounds` to return an equal rectangle. That catches a box that drifts, or that is redrawn at a different size, when nothing about the face has changed. Two stacked identical boxes would still give equal bounds. So I only claim that the box stays where it is, not that exactly one graphic exists.

The second gap is a face that leaves and returns. The existing test resets `IsFace` with an empty frame and stops there. The greeting state could plausibly latch, greeting only the first face ever seen. That would be a real defect at a kiosk where people come and go. A new test does face, idle, empty frame, then face again on every screen. It expects the box back, `IsFace` true after idling, and `HELLO` as the last spoken text. `getLastSpokenText` would still hold `HELLO` from the first greeting even if the second were skipped. So `IsFace` flipping back to true is the meaningful part; the spoken text check makes sure nothing else was said in between. I assert nothing about `isStopped` here, because stopping is only exercised on the two screens with `tv_stopyuyin`, and the shadow's stopped flag is probably not reset by a later speak.

The third gap is in the greeting-off test. With `renlian` "0", the home and session screens box the face without greeting, but the test never sends an empty frame there. Turning greeting off should change only the greeting. I extend that loop: after the first face, an empty frame must give zero box pixels and `IsFace` false. A second face must again draw a box, leave the last spoken text null after idling, and leave `IsFace` false. This adds cases without loosening anything: the existing null and false assertions stay exactly as they are.

All five screens now appear in three places. I will lift the list into a `SCREENS` constant and use it in the existing test and both new ones. Every test then covers the same set, and adding a screen later is one change. The greeting-off test keeps its own two-screen list, because the class documentation names only those two as boxing the face without greeting under `renlian` "0".

`frame` stays public and untouched, since other test classes call `FaceGreetingTest.frame(a, true)` and rely on its signature and its centred face. `open`, `idle` and `boxPixels` keep their signatures too. The new tests go through `open`, because `render` still calls `Bitmap.createBitmap` with the overlay's size, and that size is only set once the surface callbacks have run.

The comments need matching updates. The header comment describes `boxPixels` as the thing that renders the overlay, which is no longer true once `render` exists. It should also mention `boxBounds`. The class Javadoc should state the new expectations: a centred box, a stable repeated frame, re-greeting a returning face, and clearing with greeting off. The greeting-off test says the preference "does not reach the other test". With four tests in the class that becomes "other tests", and the reason, a fresh application per test, still holds.

Imports are `android.graphics.Rect` for the bounds and `assertNotNull` for the check that a box exists before its rectangle is read. I use the existing static `assertEquals` import through its float-with-delta overload, so the centre comparison needs nothing more.

For edge cases: `boxBounds` returning null is reported by `assertNotNull` with the screen name, not as a NullPointerException from `exactCenterX`. If a screen mirrors the preview, the centred face keeps the centre check valid. If a screen draws the box with anti-aliasing, only exact `BOX` pixels count, as the existing comment on `BOX` already intends. Blended edge pixels then shrink the bounds symmetrically and do not move the centre.

@@ -2,14 +2,16 @@
  * Drives each camera screen through one frame with a face and one without, then checks the overlay
  * pixels, the spoken text and IsFace. open builds the activity, fires surfaceCreated on every
  * registered holder callback and idles the looper. frame reaches into the screen's private
- * analyzer field and calls onDetected directly. boxPixels renders the overlay into a bitmap and
- * counts pixels of the box colour. The main looper is idled between a face frame and the speech
+ * analyzer field and calls onDetected directly. render draws the overlay into a fresh bitmap;
+ * boxPixels counts pixels of the box colour in it and boxBounds finds the rectangle they cover.
+ * The main looper is idled between a face frame and the speech
  * checks, so work posted by onDetected has run before the text is read.
  */
 package com.wh.taeranmo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -48,8 +51,11 @@
 
 /**
  * The face greeting on the five screens: a face handed to the screen's analyzer is boxed on its
- * overlay and greeted (IsFace set); no face clears both. With renlian "0" the home and session
- * screens box the face without greeting. tv_stopyuyin (ShuaKa, Main2) stops speech. The camera
+ * overlay and greeted (IsFace set); no face clears both. The box for the centred test face sits
+ * centred on the overlay and stays put when the same face comes again, and a face that leaves
+ * and comes back is boxed and greeted again. With renlian "0" the home and session screens box
+ * the face without greeting, and an empty frame still clears the box there. tv_stopyuyin
+ * (ShuaKa, Main2) stops speech. The camera
  * surface is reported created through Robolectric's fake holder, so the preview tells the overlay
  * its size.
  */
@@ -66,6 +72,9 @@
     }
 
     private static final String HELLO = "您好,有什么我可以服务的吗";
+    /** Every screen that greets a face; each is opened fresh in the tests that loop over it. */
+    private static final List<Class<? extends BaseActivity>> SCREENS = Arrays.asList(SiJiaoShouYeActivity.class,
+            MainActivity.class, ShuaKaActivity.class, Main2Activity.class, Main3Activity.class);
     /**
      * Only pixels exactly equal to this opaque colour are counted, so edge pixels blended into
      * other shades don't add up, and any count above zero means a box was drawn.
@@ -114,13 +123,19 @@
     }
 
     /**
-     * Drawing into a fresh bitmap shows what the overlay holds right now, so zero after an empty
-     * frame means the box was cleared.
-     */
-    private static int boxPixels(BaseActivity a) {
+     * Drawing into a fresh bitmap shows what the overlay holds right now, so nothing left over
+     * from an earlier frame can be counted.
+     */
+    private static Bitmap render(BaseActivity a) {
         GraphicOverlay overlay = a.findViewById(R.id.face_overlay);
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Zero after an empty frame means the box was cleared. */
+    private static int boxPixels(BaseActivity a) {
+        Bitmap bitmap = render(a);
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -130,11 +145,32 @@
         return n;
     }
 
+    /**
+     * The smallest rectangle holding every pixel of the box colour, right and bottom exclusive, or
+     * null when no such pixel is drawn.
+     */
+    private static Rect boxBounds(BaseActivity a) {
+        Bitmap bitmap = render(a);
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == BOX) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
     @Test
     public void faceIsBoxedAndGreetedOnEveryScreen() throws Exception {
-        List<Class<? extends BaseActivity>> screens = Arrays.asList(SiJiaoShouYeActivity.class,
-                MainActivity.class, ShuaKaActivity.class, Main2Activity.class, Main3Activity.class);
-        for (Class<? extends BaseActivity> screen : screens) {
+        for (Class<? extends BaseActivity> screen : SCREENS) {
             String name = screen.getSimpleName();
             // Each screen gets a fresh activity; renlian is left unset here, and the assertions
             // below expect the greeting.
@@ -162,10 +198,51 @@
     }
 
     @Test
+    public void boxSitsOnTheFace() throws Exception {
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            BaseActivity a = open(screen);
+            GraphicOverlay overlay = a.findViewById(R.id.face_overlay);
+            frame(a, true);
+            Rect box = boxBounds(a);
+            assertNotNull(name, box);
+            // The face is centred in the preview, so its box is centred on the overlay whether or
+            // not the preview is mirrored; a twentieth of the overlay allows for stroke and rounding.
+            assertEquals(name, overlay.getWidth() / 2f, box.exactCenterX(), overlay.getWidth() / 20f);
+            assertEquals(name, overlay.getHeight() / 2f, box.exactCenterY(), overlay.getHeight() / 20f);
+            // The face covers only part of the preview, so its box leaves part of the overlay bare.
+            assertTrue(name, box.width() < overlay.getWidth());
+            assertTrue(name, box.height() < overlay.getHeight());
+            // The same face in the next frame leaves the box where it is.
+            frame(a, true);
+            assertEquals(name, box, boxBounds(a));
+        }
+    }
+
+    @Test
+    public void faceReturningIsBoxedAndGreetedAgain() throws Exception {
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            BaseActivity a = open(screen);
+            frame(a, true);
+            idle();
+            frame(a, false);
+            assertEquals(name, 0, boxPixels(a));
+            assertFalse(name, a.IsFace);
+            // The face comes back: it is boxed again and, once the looper has run, greeted again.
+            frame(a, true);
+            assertTrue(name, boxPixels(a) > 0);
+            idle();
+            assertEquals(name, HELLO, shadowOf(a.mSpeechSynthesizer).getLastSpokenText());
+            assertTrue(name, a.IsFace);
+        }
+    }
+
+    @Test
     public void greetingOffStillBoxesButDoesNotGreet() throws Exception {
         // commit writes synchronously, so the screens built below already read renlian "0";
         // Robolectric gives each test a fresh application, so the setting does not reach the other
-        // test.
+        // tests.
         RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().putString("renlian", "0").commit();
         for (Class<? extends BaseActivity> screen : Arrays.asList(SiJiaoShouYeActivity.class, MainActivity.class)) {
             BaseActivity a = open(screen);
@@ -176,6 +253,17 @@
             // stays false although the box is drawn.
             assertNull(screen.getSimpleName(), shadowOf(a.mSpeechSynthesizer).getLastSpokenText());
             assertFalse(screen.getSimpleName(), a.IsFace);
+
+            // Greeting off changes only the greeting: an empty frame still clears the box, and a
+            // face coming back is boxed again without being greeted.
+            frame(a, false);
+            assertEquals(screen.getSimpleName(), 0, boxPixels(a));
+            assertFalse(screen.getSimpleName(), a.IsFace);
+            frame(a, true);
+            assertTrue(screen.getSimpleName(), boxPixels(a) > 0);
+            idle();
+            assertNull(screen.getSimpleName(), shadowOf(a.mSpeechSynthesizer).getLastSpokenText());
+            assertFalse(screen.getSimpleName(), a.IsFace);
         }
     }
 }
